The achievement test is meant to show that looking at a reward and taking it are separate, but it counts the red items only after the reward screen has closed. If merely looking handed out items, the test would still pass. It should fail when viewing a reward gives or claims anything, and when taking one achievement touches a row still in progress.

The test opens the first row's reward screen, closes it, and only then stores the number of red items in the local red. The tap on the status label follows, and the final count has to be red plus 5. The comment beside it calls the check relative to the tap, which is accurate, but it also means that anything that happens to the bag during the look is absorbed into the baseline. The record of taken achievements has the same gap: it is consulted for 101 only after the tap, so nothing says when 101 got there.

Suppose the role starts with 3 red and all is well. The look leaves 3, red is 3, the take brings 8, and the check expects 8. Now suppose a fault makes the look hand out the reward without recording it. The bag holds 8 when the screen closes, red becomes 8, the tap brings 13, and 13 is exactly what the check expects, so the present test passes. With the count read before the icon is tapped, red is 3, the count after the look is 8, and the comparison fails there, with a message that points at the look and not at the take.

So I move the reading of red ahead of the reward screen and keep the expected gain of 5 as it is. Moving it alone would already catch the fault, because 13 is not 8, but the failure would then appear after the take and blame the wrong step. I therefore also compare the count right after returning to the list, and ask the server's record whether 101 is absent both at the start and after the look. A short wait goes before those comparisons, since a wrong grant could probably arrive slightly after the screen has changed; without it the check might run too early and miss the fault.

The other half is the third row. After the take, the present lines look only at achievement 101 and the first row's label, so a take that also claimed or relabelled the unfinished row would go unnoticed. I check that the third row's id is not in the taken record, that its progress is still 20 and that its label still reads 进行中. I copy the id into an int first, so that the lookup uses the same boxed type as the literal 101.

I stay away from two tempting additions. The second row gets no claim about being taken, because these lines do not settle what state it starts in. I also do not assert what the first label says before the tap, as its wording at that point would be a guess. The existing checks on the tip, the gain, the label 成就达成 and the recorded host errors all remain, and the comment explaining the baseline has to move and change along with the count.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +64,11 @@
 		host.waitMs(500);
 		host.shot(File.createTempFile("j74-list", ".png").getPath());
 
+		// The count is read before the reward screen opens, so it covers both the look and the take:
+		// 3 red here means 3 are expected after looking and 8 after taking.
+		int red = Rewards.count(role, Rewards.RED);
+		assertFalse("taken at the start", server.answers.achievements.taken(role).contains(101));
+
 		// what the first one gives
 		ActivitySteps.tap(host, first.iconButton);
 		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof AchievementScreen.PropRewardScreen
@@ -76,15 +82,25 @@
 		// rows read earlier still belong to the shown list.
 		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) == screen, 5000));
 
+		// looking is not taking: the bag and the server's record are as they were
+		// The wait leaves time for a wrong grant that would arrive only after the screen closed.
+		host.waitMs(300);
+		assertFalse("taken by looking", server.answers.achievements.taken(role).contains(101));
+		assertEquals("red after looking", red, Rewards.count(role, Rewards.RED));
+
 		// taken: the items go to the bag, the row says it is reached
-		int red = Rewards.count(role, Rewards.RED);
-		// The count is read before the tap, so the later check is relative: 3 red before the tap
-		// means 8 are expected after it.
 		ActivitySteps.tap(host, first.statusLabel);
 		RoleSteps.waitTip(host, "领取成功！");
 		assertTrue(server.answers.achievements.taken(role).contains(101));
 		assertEquals(red + 5, Rewards.count(role, Rewards.RED));
 		assertEquals("成就达成", ((RichText) first.statusLabel).text);
+
+		// the one not reached is left alone: not taken, still in progress
+		int thirdId = third.item.id;
+		assertFalse("third taken", server.answers.achievements.taken(role).contains(thirdId));
+		assertEquals(20, third.item.progress);
+		assertEquals("进行中", ((RichText) third.statusLabel).text);
+
 		// Any error the host recorded fails the test, and the message lists those errors.
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
